The text layout tests check too little of what the handler reports for replay. Tops and bottoms are compared on one line, edges on another, and the line count only has to exceed one. Every layout is left-aligned, so its left edge is 0, and a handler that always answered 0 would pass. We want the readings compared on every line, for centred and opposite-aligned text, for a narrower width and for text with hard breaks, and the span colour checked on wrapped text. The existing ellipsizing and colour expectations must stay as they are.

The layout test builds one paragraph at 200 pixels and asks the handler for a handful of numbers. It wants `n()` to be greater than 1, compares `e(1)` and `m(1)` with the top and bottom of line 1, and compares `o(0)` and `t(0)` with the right and left edge of line 0. After that it builds a second layout, cut to 50 pixels, and expects 50 and 0 for its edges.

The weakest of these checks is the one on `t`. The `layout` helper never sets an alignment, so the builder uses its normal one, and English text in a normal alignment starts at the left border. `plain.getLineLeft(0)` is therefore 0, and the ellipsized case expects 0 as well. A handler whose `t` returned the constant 0 would satisfy both assertions, so nothing here shows that the left edge is read from the layout at all.

The other readings are pinned loosely too. `n()` could report one line too many and still be greater than 1. `e` and `m` could ignore their argument and always answer for line 1, and `o` could always answer for line 0. None of that would be noticed, because each method is called with a single line number on an uncut layout. I have no sign that the handler does any of this; it probably passes the calls straight through. The point is that the test would not tell us if that changed.

The cause is the helper. It fixes the width at 200 inside its body and offers only `ellipsizedWidth`, so a test that wants another shape has to build its own layout. I give it a width and an alignment, both with defaults that match what it does now: 200 pixels and `ALIGN_NORMAL`. The ellipsized width defaults to the width, since the uncut calls all pass 200 for it anyway.

That default has a consequence for parameter order. A Kotlin default can only refer to a parameter declared earlier, so the width has to come before `ellipsizedWidth`, and the second positional argument changes meaning. `layout("short text", 50)` would still compile, but it would become a layout 50 pixels wide that wraps instead of being cut. I therefore name the argument in that call. The calls that pass 200 would mean the same either way, but I let them use the default so that nobody reads the number as an ellipsis limit.

For the comparison itself I add one assertion helper, `assertReadsLines`, which wraps a layout in a `TypedHandler`, compares `n()` with `lineCount` and then walks all lines, checking `e`, `m`, `o` and `t` against the layout's own answers. The alternative is to repeat four assertions per layout with chosen line numbers, which is how the gap arose. Each message carries the line number, because a bare pair of floats from inside a loop says little about where it went wrong.

Comparing with the layout's own metrics, rather than with literal pixel values, keeps the tests independent of the font. The danger of that style is a comparison that holds trivially, as it does now for the left edge. So the new cases first state something about the layout itself: the centred line starts to the right of 0, and the opposite-aligned line starts further right than the centred one. If those did not hold, the cases would prove nothing, and they fail openly instead.

Take a line of "short text" that measures 56 pixels, a figure I choose for illustration. Today it is laid out at the left, the expected left edge is 0, and a constant 0 from `t(0)` passes. Centred in 200 pixels it starts at 72, and with opposite alignment at 144. A constant cannot match both, so the handler has to read the layout. The right edge moves too, to 128 and 200, which gives `o(0)` the same treatment.

The paragraph keeps its original role: it must wrap onto more than one line, and all its lines are now compared. The earlier bound on `n()` is not lost, because the layout has to have more than one line and `n()` has to equal that count. At 100 pixels the same words must take more lines than at 200, so `n()` has to follow the layout and cannot settle on one number.

Hard breaks deserve a case of their own. "one\n\ntwo three four" gives three lines, the middle one empty, and centring puts their left edges in different places. That catches a reading that takes line 0 for every edge, and it also covers a line with no glyphs. I leave ellipsized layouts out of `assertReadsLines`, since for those the existing expectation is deliberately not the layout's own edges; its comment says so, and its two assertions stay.

The colour test uses the same helper, and it too sees only ten characters in 200 pixels, which fit on one line. I let its local `colour` function take a width and repeat the blue 0 to 2 and green 2 to 9 case at 20 pixels. Only a few digits fit on a line there, so the first line is mostly or wholly blue, while green still covers seven characters overall. The expected answer remains green. A reading limited to the first line would probably answer blue.

What has to be pinned down, then, is agreement with the layout on every line, left edges that are not 0, a line count that follows the width, and a colour taken from the whole text. The handler is not touched, and I expect it to meet all of this, though that still has to be confirmed by running the tests. The opening comment of the file also gains a remark that layouts are compared line by line at several widths and alignments.

@@ -3,9 +3,9 @@
  * options, text layouts, an action menu view, a pointer-icon helper, an image decoder and a
  * context holder. Each test checks only effects the host makes visible: logger messages, layout
  * metrics, forwarded menu callbacks, the view's pointer icon and decoded bitmaps. Native graphics
- * mode lets StaticLayout measurement and Bitmap compression run for real. Process-wide state, such
- * as the package storage singleton and the class-level h_2.k field, is reset inside the tests that
- * touch it.
+ * mode lets StaticLayout measurement and Bitmap compression run for real, so text layouts are
+ * compared line by line at several widths and alignments. Process-wide state, such as the package
+ * storage singleton and the class-level h_2.k field, is reset inside the tests that touch it.
  */
 package app.dispatch
 
@@ -108,37 +108,76 @@
     }
 
     /**
-     * Shared by the layout and colour tests: 200 pixels wide with end ellipsizing, so a smaller
-     * ellipsizedWidth forces even short text to be cut.
+     * Shared by the layout and colour tests: 200 pixels wide unless a test asks otherwise, with end
+     * ellipsizing. ellipsizedWidth follows the width, so passing a smaller one forces even short
+     * text to be cut.
      */
-    private fun layout(text: CharSequence, ellipsizedWidth: Int) =
-        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 200)
+    private fun layout(
+        text: CharSequence,
+        width: Int = 200,
+        ellipsizedWidth: Int = width,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    ) =
+        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), width)
+            .setAlignment(alignment)
             .setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(ellipsizedWidth).build()
 
+    /**
+     * Compares what a handler reads from a layout that is not cut with the layout's own metrics, on
+     * every line; the messages name the line that differs.
+     */
+    private fun assertReadsLines(layout: StaticLayout) {
+        val reader = TypedHandler(0, layout)
+        assertEquals(layout.lineCount, reader.n())
+        for (line in 0 until layout.lineCount) {
+            assertEquals("top of line $line", layout.getLineTop(line), reader.e(line))
+            assertEquals("bottom of line $line", layout.getLineBottom(line), reader.m(line))
+            assertEquals("right of line $line", layout.getLineRight(line), reader.o(line))
+            assertEquals("left of line $line", layout.getLineLeft(line), reader.t(line))
+        }
+    }
+
     @Test
     fun textLayoutIsReadForReplay() {
-        val plain = layout("one two three four five six seven eight nine ten eleven twelve", 200)
-        val reader = TypedHandler(0, plain)
-        assertTrue(reader.n() > 1)
-        assertEquals(plain.getLineTop(1), reader.e(1))
-        assertEquals(plain.getLineBottom(1), reader.m(1))
-        assertEquals(plain.getLineRight(0), reader.o(0))
-        assertEquals(plain.getLineLeft(0), reader.t(0))
+        val words = "one two three four five six seven eight nine ten eleven twelve"
+        val plain = layout(words)
+        assertTrue(plain.lineCount > 1)
+        assertReadsLines(plain)
+        // Half the width wraps the same words onto more lines, and the line count must follow.
+        val narrow = layout(words, width = 100)
+        assertTrue(narrow.lineCount > plain.lineCount)
+        assertReadsLines(narrow)
         // Ellipsized to 50 pixels, the test expects o(0) to give the ellipsized width 50 and t(0)
         // to give 0 instead of the layout's own line edges.
-        val ellipsized = TypedHandler(0, layout("short text", 50))
+        val ellipsized = TypedHandler(0, layout("short text", ellipsizedWidth = 50))
         assertEquals(50f, ellipsized.o(0))
         assertEquals(0f, ellipsized.t(0))
+    }
+
+    @Test
+    fun alignedTextLayoutIsReadWithItsOwnEdges() {
+        val centred = layout("short text", alignment = Layout.Alignment.ALIGN_CENTER)
+        val opposite = layout("short text", alignment = Layout.Alignment.ALIGN_OPPOSITE)
+        // Both lines start away from the left border and at different places, so no fixed left edge
+        // can satisfy the two.
+        assertTrue(centred.getLineLeft(0) > 0f)
+        assertTrue(opposite.getLineLeft(0) > centred.getLineLeft(0))
+        assertReadsLines(centred)
+        assertReadsLines(opposite)
+        // Hard breaks give three centred lines of different lengths, the middle one empty.
+        val broken = layout("one\n\ntwo three four", alignment = Layout.Alignment.ALIGN_CENTER)
+        assertEquals(3, broken.lineCount)
+        assertReadsLines(broken)
     }
 
     @Test
     fun longestForegroundSpanGivesTheOpaqueColour() {
         // Lays out ten characters with the given (colour, start, end) spans and reads the colour
         // the handler derives from them.
-        fun colour(vararg spans: Triple<Int, Int, Int>): Int? {
+        fun colour(vararg spans: Triple<Int, Int, Int>, width: Int = 200): Int? {
             val text = SpannableString("0123456789")
             spans.forEach { (c, s, e) -> text.setSpan(ForegroundColorSpan(c), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            return TypedHandler(0, layout(text, 200)).q()
+            return TypedHandler(0, layout(text, width)).q()
         }
         // Half-transparent red covers six characters and blue three, so red wins and comes back
         // opaque: 0x80FF0000 is expected as Color.RED.
@@ -148,9 +187,11 @@
         assertEquals(Color.BLUE, colour(Triple(Color.BLUE, 0, 4), Triple(Color.GREEN, 5, 9)))
         // Blue covers two characters and green seven, so green wins.
         assertEquals(Color.GREEN, colour(Triple(Color.BLUE, 0, 2), Triple(Color.GREEN, 2, 9)))
+        // Wrapped at 20 pixels the green span runs over several lines and still counts as a whole.
+        assertEquals(Color.GREEN, colour(Triple(Color.BLUE, 0, 2), Triple(Color.GREEN, 2, 9), width = 20))
         // No spans at all, whether from an empty span list or a plain string, give null.
         assertNull(colour())
-        assertNull(TypedHandler(0, layout("plain", 200)).q())
+        assertNull(TypedHandler(0, layout("plain")).q())
     }
 
     @Test
